The voice assistant tests check speech against everything said since the test began. A prompt or reply that should come a second time therefore passes on the strength of the first one, and an assistant that falls silent halfway through a conversation can go unnoticed. Longer conversations are also thinly covered. We want a speech check to count only what the assistant says after the latest words or gesture it received. We also want cases for repeated small talk, choosing the first of several contacts to call, choosing among several contacts to text, and sending a second text in one session. Existing checks must stay as strict.

The weak point is the speech check itself. Today spoke waits until spoken() contains the text, and spoken() is built from all the SpeechSynthesizer log items, so it is a history rather than a view of the current turn. Once a sentence has been said, every later check for the same sentence is already satisfied.

That does no harm while each expected sentence occurs once in a test, but it rules out any honest test of a conversation that repeats itself. The assistant is built from fixed prompts and fixed replies, so repetition is exactly what longer sessions produce. A test that greeted it twice and checked the reply twice would read as if it covered both turns and would really cover one.

Take the greeting 你好. After the first turn, spoken() holds the robot's reply, say as its only element. If the second 你好 got no answer at all, the present spoke would still find that element and pass. With a position of 1 recorded just before the second results arrive, the part of the list that counts is empty, and the check keeps waiting until a second reply is logged or the wait gives up.

So I want a boundary in the history, and the natural boundary is the moment the assistant receives input. There are two kinds of input in this class: words or an error delivered by hear, and a gesture delivered by touch. Each records the current length of spoken() in a field, mark, and a small helper, answers(), returns the tail from that position. spoke then looks in the tail instead of the whole list.

In hear the exact spot matters. If I recorded the position at the top of the method, the wait for a new listening session would come after it, and a prompt still being spoken while that wait runs would count as an answer to words not yet heard. Recording it directly before triggerOnError or triggerOnResults puts the line between what was said before the input and what was said because of it. One assignment ahead of the branch serves both the error and the results path, so a check for the apology after a failed recognition works the same way as before.

In touch the position is taken before the down event is dispatched, because any of the three events might already make the activity act. Taking it after the up event could place a fast reaction on the wrong side of the line. The gesture itself is unchanged: same coordinates, same times.

I considered clearing the log before each input instead, which would need no field. I reject it because some checks in this class probably count spoken() over a whole test, and wiping the history would change what they mean. I also considered letting spoke remember the last match and search only beyond it. That handles repeats, but it still accepts a sentence logged before the words that were supposed to cause it, which is the more useful thing to exclude. Leaving spoken() alone and adding a narrower view keeps both readings available.

spoke has to stop being static, since it now depends on the state of the running test. Its callers are test methods on the instance, so the calls read the same. The field starts at zero, and JUnit builds a new instance for each test method, so nothing leaks from one case to the next. Before any input the tail is the whole list, which is the old behaviour.

The joke test at the end of the class already works around this very problem by hand: it stores the count before the forward swipe and waits for it to grow. With touch recording the same number at the same point, waiting for answers() to be non-empty is the identical condition. If three sentences have been logged before the swipe, both forms need a fourth. I can drop the local variable without loosening anything, and the test states its intent more directly.

With the boundary in place the longer conversations become worth writing. The simplest is greeting the robot twice and expecting its reply each time. The existing chat case also checks that the transcript starts with the greeting and the reply, and that stays as it is. I keep transcript claims out of the new one, because whether the screen keeps earlier turns is not something I want to fix by accident.

The text message flow gains most. The present case goes to a contact who is the only match, so the assistant asks straight away for the message. The longer route, where several contacts match, should be followed to the end: the question which one, the pick of the second, the prompt naming that contact, and then the message itself. The number that must come out is 13800000003, which the phone book stores with a country prefix, so the case also pins that the number is normalised on this route. A call where the user answers 第一个 belongs with it, expecting 13800000002, so that a fixed choice of the second entry could not pass unnoticed.

The last case sends two messages to the same contact in one session. It leans on the existing two-second wait after sending, after which the title is the default again. Then the same command brings the same prompt, and this is where the old check would have proved nothing. The second body differs from the first, because the shadow is read for the last message sent and an identical body could not show that a second one went out. That the assistant listens again at that point is probably so, given that its title returns to the default, but it has to be confirmed when the case runs.

Three cases now need a device with an SMS service, and the proxy that fakes it is two dense lines inside one test. Copying that around would be poor, so it moves into a helper with its explanation, and the check of the number and body of the last sent message becomes a second helper. The proxy's answers are the same as now: a Binder for asBinder, false for booleans, 1 for ints and null otherwise. The existing single-contact case still expects 13800000004 and the same body, and its transcript and title checks after that stand untouched.

What I should look at when running this is any case where a sentence is logged before the input that a check follows. The stricter spoke would then wait in vain, where the old one passed. From the way the cases are written, each check comes right after the words that prompt it, so I expect none, and a failure there would probably point at a real ordering fault rather than at the harness.

@@ -73,6 +73,11 @@
      * The recognizer intent that hear last answered; a new utterance waits for a different one.
      */
     private Intent used;
+    /**
+     * How much had been spoken when the assistant last got words, an error or a gesture; speech
+     * from this index on is its answer.
+     */
+    private int mark;
 
     /** The phone book: a contact provider answering every query with these rows (name, number, id). */
     public static class Contacts extends ContentProvider {
@@ -155,6 +160,8 @@
         Bundle b = new Bundle();
         // The bundle is built even when words is null, but it is used only on the results branch.
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        // Marked only now, so that a prompt spoken before these words is not taken for the answer.
+        mark = spoken().size();
         if (words == null) shadowOf(r).triggerOnError(error);
         else shadowOf(r).triggerOnResults(b);
         // A short advance lets the app's handlers react before the caller checks anything.
@@ -173,8 +180,15 @@
         return l;
     }
 
-    private static void spoke(String text) throws Exception {
-        until("speech " + text, () -> spoken().contains(text));
+    /** What the assistant has said since it last got words, an error or a gesture. */
+    private List<String> answers() {
+        List<String> l = spoken();
+        return l.subList(mark, l.size());
+    }
+
+    /** Waits until text is spoken in answer to the latest input; the same text said earlier does not count. */
+    private void spoke(String text) throws Exception {
+        until("speech " + text, () -> answers().contains(text));
     }
 
     private String transcript() {
@@ -191,6 +205,8 @@
     }
 
     private void touch(float fromX, float toX) {
+        // A gesture is input like words are: what is spoken from here on answers it.
+        mark = spoken().size();
         long t = SystemClock.uptimeMillis();
         // A down, move and up gesture at y 300 over 20 ms: from 500 to 100 is a leftward swipe
         // (next item), from 100 to 500 a rightward one, and equal x a tap.
@@ -261,20 +277,73 @@
     }
 
     @Test
-    public void sendsSmsByVoice() throws Exception {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // a device with SMS: SmsManager.divideMessage asks the SMS service for the subscription
+    public void callsFirstContactWhenFirstIsPicked() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        open();
+        say("打电话给张三");
+        spoke("您要呼叫第几个");
+        say("第一个");
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    /** Makes a device with SMS: SmsManager.divideMessage asks the SMS service for the subscription. */
+    private static void smsService() {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
                 (p, m, args) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 1 : null));
+    }
+
+    private static void assertSent(String number, String body) {
+        // The SmsManager shadow records the last text sent, so the number and body can be checked
+        // without a radio.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(body, sms.getText());
+    }
+
+    /** Several contacts match the name: the text goes to the one the user picks. */
+    @Test
+    public void sendsSmsToContactPickedFromSeveral() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        smsService();
+        open();
+        say("发短信给张三");
+        spoke("请问您要发给第几个联系人？");
+        say("第二个");
+        spoke("您想对张三丰说点什么?");
+        say("明天下午见");
+        assertSent("13800000003", "明天下午见");
+        assertTrue(transcript().endsWith("短信已发送\n"));
+    }
+
+    /** The user texts the same contact twice in one session: the assistant prompts and sends each time. */
+    @Test
+    public void sendsSecondSmsAfterTheFirst() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        smsService();
         open();
         say("发短信给李四");
         spoke("您想对李四说点什么?");
         say("晚上一起吃饭");
-        // The SmsManager shadow records the last text sent, so the number and body can be checked
-        // without a radio.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("13800000004", sms.getDestinationAddress());
-        assertEquals("晚上一起吃饭", sms.getText());
+        assertSent("13800000004", "晚上一起吃饭");
+        advance(2000);
+        say("发短信给李四");
+        spoke("您想对李四说点什么?");
+        // A different body, so that the first text cannot pass for the second.
+        say("我晚点到");
+        assertSent("13800000004", "我晚点到");
+    }
+
+    @Test
+    public void sendsSmsByVoice() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        smsService();
+        open();
+        say("发短信给李四");
+        spoke("您想对李四说点什么?");
+        say("晚上一起吃饭");
+        assertSent("13800000004", "晚上一起吃饭");
         assertTrue(transcript().endsWith("短信已发送\n"));
         // After two seconds the title is back at the assistant's default 车木曹.
         advance(2000);
@@ -328,6 +397,16 @@
         say("你好");
         spoke("你好，我是车木曹，开车无聊就找我聊天吧。");
         assertTrue(transcript().startsWith("你好\n你好，我是车木曹"));
+    }
+
+    /** The user says the same words twice: the robot answers both times. */
+    @Test
+    public void chatsAgainOnTheSameWords() throws Exception {
+        open();
+        for (int i = 0; i < 2; i++) {
+            say("你好");
+            spoke("你好，我是车木曹，开车无聊就找我聊天吧。");
+        }
     }
 
     @Test
@@ -450,11 +529,9 @@
             touch(100, 500);
             advance(1000);
         }
-        // The spoken count before the forward swipe; any increase after it means the joke was read
-        // again.
-        int read = spoken().size();
         touch(500, 100);
         assertTrue(transcript().contains("读下一个"));
-        until("joke read again", () -> spoken().size() > read);
+        // Any speech after the forward swipe means the joke was read again.
+        until("joke read again", () -> !answers().isEmpty());
     }
 }
